The saved card row shows a second icon for a card's local scheme only when that scheme is MADA or JAYWAN. The pair is fixed inside the mapper, so an integration that wants the icon for another local scheme, or wants no second icon at all, cannot ask for it. Let whoever builds the mapper choose which local schemes get the second icon, including none. Existing construction from Kotlin and Java must keep working and give the same rows as today, and the built-in choice should be available to callers who only want to extend it.

The secondary icon in `SchemeImageStyle` comes from `instrument.schemeLocal?.cardScheme`. The present condition accepts it only if it equals `CardScheme.MADA` or `CardScheme.JAYWAN` and also differs from the main `cardScheme`. These are two different kinds of rule. The second one is about display sense, because the same icon twice in a row tells the user nothing. The first one is a policy about which local schemes deserve an icon, and it is written as literals in the middle of the mapping, where no caller can influence it.

I want to make only the policy configurable. The natural place is the constructor, because the mapper already receives everything that varies there: the resources, the state provider and the two instrument actions. A set of `CardScheme` values, `localIconSchemes`, fits the existing test directly, since membership replaces the two equality checks. A predicate over the instrument would be more flexible, but it would invite callers to reimplement the comparison with the main scheme, and that should stay in one place. A boolean switch would cover turning the icon off, but not adding a scheme.

Compatibility decides the shape of the parameter. It goes last and has a default, so Kotlin code that passes the four present arguments still compiles. A default alone does not help Java, because Java would then see only the five-argument constructor. The program does have Java code that works with this class: `SwitchedActionThunk` casts to `SavedCardRowMapper`. That cast is unaffected, but a four-argument construction from Java is probable somewhere, so I mark the constructor `@JvmOverloads` to keep that signature.

The default holds exactly MADA and JAYWAN and lives in the companion object as `DEFAULT_LOCAL_ICON_SCHEMES`. I make it public on purpose. A caller who wants one more scheme can then add it to the default instead of repeating the pair, and that caller also follows any later change to the built-in choice. Someone who wants no second icon passes an empty set, and no separate flag is needed for that.

Take a card whose local scheme is MADA and whose main scheme is something else. Today the condition is true and the secondary icon is MADA's image; with the default set, MADA is a member and differs from the main scheme, so the result is the same. With MADA as both schemes, both versions give null. Now take a local scheme outside the pair, with an `imageId` of 7 and a different main scheme. The present lines always give null. The new lines still give null by default, but give `ImageStyle(image = 7)` once the caller includes that scheme in the set.

The other edge cases keep their present outcome. A missing `schemeLocal`, or one without a `cardScheme`, gives no icon. A selected scheme whose `imageId` is null also gives none, and it does not fall back to `resources.primaryIcon`, which serves only the primary image. If the main scheme is null, a selected local scheme counts as different and its icon appears, just as it does for MADA now. Since four conditions now lead to null, I move the decision into a private function, `localSchemeIcon`, with early returns, which reads better than a nested `let` with an `else null` branch. The comment with the MADA example moves along with it, and the header comment gains a mention of the new setting.

A test should pin the default first: local MADA and local JAYWAN over a different main scheme show their icons, while a local scheme outside the pair shows none. It should then build the mapper with an extended set and expect the added scheme's image, and with an empty set and expect null even for MADA. One more case should put a scheme in the set and use it as both main and local, expecting null, because the option must not override the duplicate rule.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored card instrument into a SavedCardRowItem for a saved card list. stateProvider
  * decides enabled and expired state, resources supply icons, colours, labels and the click action,
- * and the two instrument callbacks set remove behaviour; transform simply delegates to toRowItem.
+ * and the two instrument callbacks set remove behaviour. localIconSchemes selects the local schemes
+ * that get a second icon; transform simply delegates to toRowItem.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
 import com.garvatro.components.ui.model.CardScheme
 import com.garvatro.components.ui.utils.extensions.Utils
 
-class SavedCardRowMapper(
+class SavedCardRowMapper @JvmOverloads constructor(
     private val resources: CardSchemeLabelFactory,
     private val stateProvider: ReviewLoginCallback,
     private val defaultCardPredicate: StoredCardInstrumentAction,
     private val removeHandler: StoredCardInstrumentAction,
+    // Local schemes that may show a second icon beside the main one; an empty set shows none.
+    private val localIconSchemes: Set<CardScheme> = DEFAULT_LOCAL_ICON_SCHEMES,
 ) : ValueTransformer<StoredCardInstrument, SavedCardRowItem> {
 
     fun toRowItem(instrument: StoredCardInstrument): SavedCardRowItem {
@@ -30,16 +33,7 @@
         // its imageId is null.
         val schemeIcons = SchemeImageStyle(
             primary = cardScheme?.imageId?.let { ImageStyle(image = it) } ?: resources.primaryIcon,
-            // A local scheme icon is shown only for MADA or JAYWAN cards that differ from the main scheme
-            secondary = instrument.schemeLocal?.cardScheme?.let {
-                // Example: a local MADA on a card whose scheme is not MADA shows the MADA icon;
-                // MADA on MADA shows none.
-                if ((it == CardScheme.MADA || it == CardScheme.JAYWAN) && it != cardScheme) {
-                    it.imageId?.let { id -> ImageStyle(image = id) }
-                } else {
-                    null
-                }
-            },
+            secondary = localSchemeIcon(instrument, cardScheme),
         )
 
         // A null reference becomes an empty id, a null isDefault counts as false, and a null last4
@@ -62,4 +56,23 @@
     }
 
     override fun transform(from: StoredCardInstrument): SavedCardRowItem = toRowItem(from)
+
+    // A local scheme icon is shown only for a scheme in localIconSchemes that differs from the
+    // main scheme. Example with the default set: a local MADA on a card whose scheme is not MADA
+    // shows the MADA icon; MADA on MADA shows none.
+    private fun localSchemeIcon(instrument: StoredCardInstrument, mainScheme: CardScheme?): ImageStyle? {
+        val localScheme = instrument.schemeLocal?.cardScheme ?: return null
+        if (localScheme !in localIconSchemes || localScheme == mainScheme) {
+            return null
+        }
+        return localScheme.imageId?.let { ImageStyle(image = it) }
+    }
+
+    companion object {
+        // Public so that callers can extend the built-in choice instead of repeating it.
+        val DEFAULT_LOCAL_ICON_SCHEMES: Set<CardScheme> = setOf(
+            CardScheme.MADA,
+            CardScheme.JAYWAN,
+        )
+    }
 }
